Image headers and bitmaps can already be read from a byte buffer (type 1), but no constructor builds that layout. Callers must use the generic four-argument constructor and remember which slot takes the buffer and which the parsers. I want a dedicated constructor that validates its inputs, like types 2 and 3.

Both `getImageType` and `decodeBitmap` have a `case 1` branch. It casts `primary` to `ByteBuffer` and rewinds it with `ByteBufferUtil.rewind`, and `getImageType` casts `secondary` to the parser `List`. The type 2 and type 3 layouts each have their own constructor, which fixes the type and checks the pool and parser list with `Preconditions.checkNotNull`. Type 1 has none. Besides `MultiTypeHolder(int)`, which leaves every slot null, the only way to get a type 1 holder is `MultiTypeHolder(Object, Object, Object, int)`, which stores whatever it is given. The class header also only mentions types 2 and 3 as the image-reading layouts, so the buffer path is easy to miss.

With the generic constructor, a mistake is only found late. For example, `new MultiTypeHolder(parsers, buffer, null, 1)` compiles. A later `getImageType()` then fails with a ClassCastException when it casts the `ByteBuffer` in `secondary` to `List`. Passing a null buffer compiles too, and the failure surfaces inside `ByteBufferUtil.rewind`. With a typed constructor taking a `ByteBuffer` and a `List`, swapped arguments do not compile. A null buffer or list fails immediately at construction, which matches how types 2 and 3 behave.

I considered adding only a static helper around the four-argument constructor. A constructor fits the file better, because every other layout is expressed as one with a short layout comment. The two-argument signature `(ByteBuffer, List)` does not clash with any existing constructor, so current callers such as the home adapter's `(Activity_Home, ArrayList, String)` call resolve exactly as before. `tertiary` stays null, since no type 1 branch reads it. Unlike type 2, no array pool is kept, because neither type 1 branch uses one. I also update the class header so it lists type 1 and the byte buffer source.

A test should check three things. A holder built from a buffer holding a JPEG header with a real parser list reports JPEG. Calling `decodeBitmap` after `getImageType` on the same holder still decodes, because the buffer is rewound each time. Passing null for either argument throws at construction.

@@ -2,7 +2,8 @@
  * Packs unrelated jobs into one class: the int type picks which job the three untyped slots
  * primary, secondary and tertiary serve. Each constructor fixes both the type and the slot layout,
  * and each method casts the slots to the layout it expects. Type 0 reacts to a tapped home item.
- * Types 2 and 3 read image headers and decode bitmaps from a rewindable stream or file descriptor.
+ * Types 1, 2 and 3 read image headers and decode bitmaps from a byte buffer, a rewindable stream
+ * or a file descriptor.
  * Type 8 holds a b_2 and a list of them and supports deep cloning. A method may be called only on
  * a holder whose slots match its casts.
  */
@@ -144,6 +145,17 @@
         this.tertiary = new ParcelFileDescriptorRewinder(descriptor);
     }
 
+    public MultiTypeHolder(ByteBuffer buffer, List list) {
+        type = 1;
+        // Type 1 layout: the byte buffer in primary and the header parsers in secondary, while
+        // tertiary stays null. Both are rewound or read in place, so no pool is kept. A null
+        // buffer or list fails at once.
+        Preconditions.checkNotNull(buffer);
+        this.primary = buffer;
+        Preconditions.checkNotNull(list);
+        this.secondary = list;
+    }
+
     /**
      * Finds the image format by asking the header parsers. Type 1 reads a rewound byte buffer, and
      * type 2 a rewound stream with the pool. Every other type is treated as the type 3 file
